The XML mapping of a comment image says the same things several times over. Many attributes repeat the name of the field beneath them, so the few whose XML name really differs do not stand out. Facts about the whole mapping, such as what a missing number reads as, are repeated or hang on a single field that they are not only about. Each mapping fact should be stated once, in a place where a reader looks for it. The XML that is read and written, the Java serialization and the accessors must stay exactly as they are.

This class is almost entirely mapping, so its readability depends on how clearly the mapping is written down. At present it is noisier than it needs to be. The fields path, content, x, y, skew and angle each carry an XmlAttribute annotation whose name argument is the field name again, letter for letter. Those six arguments tell JAXB nothing that it would not work out for itself.

The cost is that the annotations that do matter are hidden. skewRefY is bound as skewrefy, and scaleY as scaley. There the argument changes the case, and leaving it out would change the XML. When every field has an argument, a reader has to compare each pair of names to find out which ones differ. I want the presence of a name to mean that the XML name is not the field name.

The comments have the same problem. The header and the class Javadoc both say that the values sit on the element as attributes. The rule that a missing double reads as 0 is given above x and then again above scaleY. The remark about lower case names is Javadoc of skewRefY alone, though it covers every field, and the remark about skew and angle having separate reference points belongs formally to angleRefY. Documentation tools attach each of these to one field, which is not what the text is about.

For the annotations I rely on the JAXB default: an XmlAttribute without a name takes the property name, and with XmlAccessType.FIELD the property name is the field name. So x stays x and path stays path. The namespace is not given before or after, so that default does not move either. The camel case fields keep their explicit names, because their default would be skewRefY and the like, which existing documents do not use.

One existing sentence becomes false this way. The comment says that renaming a field leaves its XML name unchanged, because the name comes from the annotation. For the six plain fields the name now comes from the field, so a rename there changes the document. That is a real trade, and I accept it because these names are short and match the format already. The class Javadoc has to say it openly, though, and distinguish the two groups, so that nobody renames x in the belief that the annotation protects the XML.

I consider going further and folding the numbers into a small transform or point type, since skew and angle each come with a pair of reference values. I reject it. The values are flat attributes on one element, and a nested type would turn them into a child element unless an adapter flattened them again. The class is also Serializable with a fixed serialVersionUID, so moving fields into another object would alter the serialized form while the version still claims compatibility. The fields therefore keep their names, types and order, and only the way they are described gets simpler.

The facts about the mapping move to the class Javadoc, one paragraph each: names, the two strings, the doubles, and the reference points. The two statements about 0 become one, which keeps the warning that scaleY and scaleX do not default to 1, since that is the surprising case. The header keeps what it alone says, that JAXB works on the fields and that an image can be marshalled on its own, and leaves the attribute layout to the Javadoc.

Take an image with path a.png, no content, x at 12.5 and everything else never set. Under the present lines it is written with path="a.png" and x="12.5", the other nine doubles as 0.0, and no content attribute. Under the new lines the result is the same: the names path and x are derived from the fields instead of being spelled out, and skewrefy is still spelled out. In the other direction, an element carrying only path="a.png" gives a null content and 0 for all ten doubles, both scales included, before and after.

Callers should notice nothing. NotesService creates the object with the no-argument constructor and holds it as an Image, and the ServiceResult classes only refer to the class itself. Neither depends on how the annotations are written. No import changes either, since XmlAttribute is still used on every one of these fields.

A test should pin the names down, because they are now partly implied by Java identifiers. I would marshal an image with a distinct value in each field and check the full set of twelve attribute names, then unmarshal that and compare the values. A second case would read an element without any attributes and expect null strings and zero doubles. The first case is the more valuable one: it fails if someone later renames a plain field, or drops the explicit name from a camel case one.

@@ -1,7 +1,6 @@
 /*
- * Binds a comment image to an image type. The path, the content and ten transform numbers all sit
- * on one element as attributes, read and written by JAXB straight from the fields. As a root
- * element, an image can also be marshalled alone.
+ * Binds a comment image to an image type, read and written by JAXB straight from the fields. As a
+ * root element, an image can also be marshalled alone.
  */
 package com.velvilia.pubserver.metadata.xml.note;
 
@@ -18,6 +17,19 @@
 /**
  * An image of a comment. Every value is an attribute, the transform values included, so unlike
  * ShapeImpl it does not write them as elements.
+ *
+ * <p>The XML names are all lower case. A field that is all lower case itself gives its name to the
+ * attribute, so renaming it changes the XML. Only a camel case field, such as skewRefY, has its XML
+ * name spelled out, and renaming that one leaves the XML unchanged.
+ *
+ * <p>path and content are independent strings, and a null one is left out of the XML.
+ *
+ * <p>All ten doubles read as 0 when missing and are always written, so a never-set image still
+ * carries each of them with value 0. That holds for scaleY and scaleX too, which do not default to
+ * 1: an image read without scale attributes has scale 0 on both axes.
+ *
+ * <p>skew and angle each have their own reference point, stored as a pair of ref values beside
+ * them. Nothing here combines these values into one transform.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,55 +37,36 @@
 public class ImageImpl implements Serializable, Image {
 	private static final long serialVersionUID = 4129174441647907084L;
 
-	/**
-	 * path and content are independent strings, and a null one is left out of the XML.
-	 */
-	@XmlAttribute(name = "path")
+	@XmlAttribute
 	private String path;
 
-	@XmlAttribute(name = "content")
+	@XmlAttribute
 	private String content;
 
-	/**
-	 * All ten doubles read as 0 when missing and are always written. A never-set image therefore
-	 * still carries every transform attribute, each with value 0.
-	 */
-	@XmlAttribute(name = "x")
+	@XmlAttribute
 	private double x;
 
-	@XmlAttribute(name = "y")
+	@XmlAttribute
 	private double y;
 
-	/**
-	 * The XML names are all lower case, such as skewrefy for skewRefY. Renaming a field leaves its
-	 * XML name unchanged, because the name comes from the annotation.
-	 */
 	@XmlAttribute(name = "skewrefy")
 	private double skewRefY;
 
 	@XmlAttribute(name = "skewrefx")
 	private double skewRefX;
 
-	@XmlAttribute(name = "skew")
+	@XmlAttribute
 	private double skew;
 
-	/**
-	 * skew and angle each have their own reference point, stored as a pair of ref values beside
-	 * them. Nothing here combines these values into one transform.
-	 */
 	@XmlAttribute(name = "anglerefy")
 	private double angleRefY;
 
 	@XmlAttribute(name = "anglerefx")
 	private double angleRefX;
 
-	@XmlAttribute(name = "angle")
+	@XmlAttribute
 	private double angle;
 
-	/**
-	 * scaleY and scaleX default to 0 like the rest, not to 1, when the attribute is missing. An
-	 * image read without scale attributes therefore has scale 0 on both axes.
-	 */
 	@XmlAttribute(name = "scaley")
 	private double scaleY;
 
